The application object tracks which activity is resumed, but it cannot say whether the app as a whole is on screen. The current activity is cleared at every pause, so moving between two screens looks the same as leaving the app. Code that wants to refresh after an absence, or to act differently while the user is elsewhere, has nothing reliable to ask. Let any code ask whether the app is in the foreground, and let interested code be told when it leaves and returns, including how long it was away. Screen changes and rotation must not count as leaving.

The lifecycle callbacks registered in initAppLifecycle serve one purpose today. According to the comment above that function, they keep MolaActivityManager pointing at the foreground activity, which is set on resume and cleared on pause, and the other callbacks do nothing. The bodies of onActivityStarted and onActivityStopped are indeed empty. That is enough for code that needs an Activity to show something on, but it says nothing about the app as a whole.

The gap comes from the choice of signal. Pause and resume describe one activity, and Android pauses the old activity before it resumes the next. A caller that treats an empty current activity as "the app is in the background" is therefore wrong for a moment on every screen change. It is also wrong whenever a visible activity is merely paused, for example under a permission dialog.

Start and stop are the better pair, because an activity stays started as long as it is visible. When one screen opens another, the new one normally starts before the old one stops, so a count of started activities goes from 1 to 2 and back to 1. The count reaches 0 only when nothing of this process is visible. The two empty callbacks are where that count belongs, and the existing pause and resume handling can stay as it is.

The count alone is not sufficient, though. On rotation the old instance is stopped and destroyed before its replacement starts, so the count drops to 0 and returns to 1. A restart through showMainActivity clears the task and may produce the same short gap. Reporting a departure at 0 would make every rotation look like leaving and coming back.

I could check isChangingConfigurations on the stopping activity, but that covers rotation only and leaves the cleared task unhandled. A short grace period covers both with one rule. When the last activity stops, I post a Runnable delayed by BACKGROUND_DELAY_MS, which is 700, and a start within that time cancels it. The price is that isAppInForeground stays true for up to about 700 ms after the user has really left, and I state that delay in its comment.

Take a rotation with one activity open, where the replacement starts 150 ms after the old instance stops. With the present lines, both callbacks do nothing and there is no app-wide state to observe. With the new lines, startedActivities goes from 1 to 0 and back to 1, the pending Runnable is removed, awayMillis is 150, and handleActivityStarted returns early because that is below 700. No listener hears anything, and isAppInForeground returns true throughout.

Now take a user who presses Home when elapsedRealtime is 10000 and comes back at 70000. The present lines again give no app-wide signal. With the new lines, lastStoppedAt becomes 10000 and onAppBackground is called at about 10700. The return then calls onAppForeground with 60000. I measure from the stop and not from the moment the Runnable fires, because the caller cares about how long the user was gone, and the grace period is only an internal detail.

Device sleep needs separate care. A delayed Handler message is timed by a clock that stands still in deep sleep, while elapsedRealtime keeps running. If the device falls asleep 200 ms after the last stop and wakes an hour later, the Runnable still has about 500 ms to wait, and an activity may start before it runs. Simply cancelling it would lose an hour of absence. So when the app still counts as foreground but awayMillis has reached BACKGROUND_DELAY_MS, handleActivityStarted runs enterBackground itself first and then reports the return. Listeners therefore always see the two calls alternate.

The first start in a process has no earlier stop, so lastStoppedAt is still 0 and onAppForeground receives 0. A process that Android starts only for background work has appInForeground false from the beginning and keeps it until an activity starts. The callbacks are registered while the application is being created, before any activity of the process can start, so the count cannot begin in the middle of a start and stop pair or go below 0.

Listeners are likely to be screens that add or remove themselves, possibly while being notified. A CopyOnWriteArraySet permits that during iteration and also ignores a second registration of the same object. I iterate with a plain for loop, because forEach on a Java collection class can resolve to the Java member that needs a newer Android API level. The application holds listeners strongly, so the comment on addForegroundListener says that a screen has to remove itself.

Adding a listener does not replay the current state. Replaying would force a made-up awayMillis on a screen that registers while the app is already visible, and such a screen can ask isAppInForeground directly. That question may also come from a worker thread, so appInForeground is volatile. The count, the timestamp and all notifications stay on the main thread, where the lifecycle callbacks and the Handler run.

Callers already use getInstance, the instance property, getDefaultPreference, isApkDebugable and showMainActivity from both Java and Kotlin, and all of these keep working because I only add members beside them. The new question is a static function in the companion, in the same form as isApkDebugable, so Java code can ask it without fetching the instance. Like isApkDebugable it reads instance, so it cannot be called before the application has stored itself there. Listener registration belongs on the instance, next to the set it changes.

One limit remains. Every process has its own application object, and this app makes provision for more than one process, so the answer covers only the activities of the process that asks. If some screen runs in a separate process, the main process would regard the app as in the background while that screen is open. Sharing the state between processes would need far more machinery than this need justifies, so I document the limit. Whether any screen is declared that way still has to be checked in the manifest.

Tests should drive the callbacks with a controllable clock and main looper. They should pin down that a second activity opening over the first produces no notification, that a 150 ms gap stays silent, and that a 60-second absence gives one onAppBackground followed by onAppForeground(60000). Further cases should cover the sleep situation, where the start arrives before the delayed Runnable and both calls must still come in order, and the first start with 0. A listener that removes itself during a notification should not disturb the others.

@@ -4,7 +4,9 @@
  * per-process WebView directory, foreground-activity tracking and, last, Koin with the modules
  * list. The companion object holds the instance, the default preferences and a few globals that
  * the older file screens read and write. Per-file display versions and PDF passwords live in two
- * in-memory maps that are lost when the process ends.
+ * in-memory maps that are lost when the process ends. Started activities are counted, so that the
+ * rest of the code can ask whether the app as a whole is in the foreground and can be told when
+ * that changes.
  */
 package com.drarevik.yozocloud
 
@@ -16,6 +18,9 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.webkit.WebView
 
@@ -47,6 +52,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.system.exitProcess
 
 class YoZoApplication : Application() {
@@ -89,6 +96,21 @@
          */
         @JvmStatic
         fun isApkDebugable(): Boolean = instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+        /**
+         * How long no activity may be started before the app counts as in the background. Rotating
+         * the screen, or clearing the task in showMainActivity, can stop the last activity shortly
+         * before the next one starts.
+         */
+        private const val BACKGROUND_DELAY_MS = 700L
+
+        /**
+         * True while an activity of this process is started, and for up to BACKGROUND_DELAY_MS
+         * after the last one stopped. Activities in other processes of the app are not counted.
+         * May be called from any thread.
+         */
+        @JvmStatic
+        fun isAppInForeground(): Boolean = instance.appInForeground
 
         /**
          * Restarts the UI at MainActivity, passing pushMessage as the extra named extra only when
@@ -139,6 +161,56 @@
      */
     fun setFileDisplayPassword(fileId: Long, password: String?) {
         displayPasswords[fileId] = password
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving from
+     * one activity to another is not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the last activity stopped, or 0 when the app is shown for
+         * the first time in this process.
+         */
+        fun onAppForeground(awayMillis: Long)
+
+        fun onAppBackground()
+    }
+
+    /**
+     * A set that can be changed while it is iterated, so a listener may remove itself when called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both are used on the main thread only. lastStoppedAt is the elapsedRealtime at which the
+     * count last fell to 0, or 0 if that has not happened yet.
+     */
+    private var startedActivities = 0
+    private var lastStoppedAt = 0L
+
+    @Volatile
+    private var appInForeground = false
+
+    private val enterBackground = Runnable {
+        appInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    /**
+     * The listener hears only of later changes; isAppInForeground gives the current state. It is
+     * held until it is removed, so a screen has to remove itself when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     /**
@@ -232,8 +304,43 @@
     }
 
     /**
+     * Reports the return to the foreground when the first activity starts, unless the gap since
+     * the last stop was shorter than BACKGROUND_DELAY_MS.
+     */
+    private fun handleActivityStarted() {
+        startedActivities++
+        if (startedActivities > 1) {
+            return
+        }
+        mainHandler.removeCallbacks(enterBackground)
+        val awayMillis =
+            if (lastStoppedAt == 0L) 0L else SystemClock.elapsedRealtime() - lastStoppedAt
+        if (appInForeground) {
+            if (awayMillis < BACKGROUND_DELAY_MS) {
+                return
+            }
+            // The handler's clock stands still while the device sleeps, so the delayed report may
+            // not have run although the app was away long enough; it is made up for here.
+            enterBackground.run()
+        }
+        appInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onAppForeground(awayMillis)
+        }
+    }
+
+    private fun handleActivityStopped() {
+        startedActivities--
+        if (startedActivities == 0) {
+            lastStoppedAt = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(enterBackground, BACKGROUND_DELAY_MS)
+        }
+    }
+
+    /**
      * Keeps MolaActivityManager pointing at the foreground activity: it is set on resume and
-     * cleared on pause, and the other callbacks do nothing.
+     * cleared on pause. Start and stop count the visible activities for isAppInForeground, and
+     * the other callbacks do nothing.
      */
     private fun initAppLifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -250,8 +357,13 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                handleActivityStarted()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                handleActivityStopped()
+            }
         })
     }
 }
